Retrying a chat-room text message that failed to send currently means building it again from the room and the text, and a signed-in user's retry then gets a different local message id. Nothing ties the second attempt to the first, so one line of chat can look like two. We need a way to prepare a retry of a failed message that keeps its local id. First-time sends must stay as they are.

toHyphenateMessage takes only a room id and the text, so the message it returns knows nothing about an earlier attempt. For a signed-in user it sets local_message_id from onlyChatId, which mixes the current time and a random number into the id. That suits a new message but not a retry. ChatMessageSenderImpl passes the room id and text straight through this method, so if it were called again after a failure, the second attempt would carry an unrelated id.

Say a signed-in user sends "hi" to room "r1" and the message gets local id A. If that send fails and "hi" is built again for "r1", today's lines produce a second message with some other id B. With toResendMessage, the failed message goes in and the result has recipient "r1", body "hi" and local id A. A message built while the user id was empty has no local_message_id at all, and its retry has none either, because I copy the attribute only when it is there.

I could add a local id parameter to toHyphenateMessage, but then every caller would have to know the attribute key and dig the id, room and text out of the old message. Taking the failed EMMessage itself keeps that knowledge in the mapper, next to the place where the attribute is written. Sending the old object a second time is another possibility, but it would carry the nickname from the first attempt and probably leftover send state too. A fresh message avoids both.

The recipient, chat type, nickname, user_type and converation_type have to be set identically on both paths, so I move that part into a private createChatRoomMessage and let both methods call it. The attribute keys, including the odd spelling of converation_type, stay exactly as they are, since receivers probably read them. The retry takes the nickname held when it is built, just as a new message does, so a rename between the attempts shows up in the second one. The body is cast to EMTextMessageBody: this mapper only creates text messages, and the comment says that only its own messages belong here. Passing another kind would fail with a ClassCastException, which I prefer to silently sending something wrong.

toHyphenateMessage keeps its signature and still sets the same attributes in the same order, so the present sender needs no change. It gains nothing by itself either: whoever handles a failed send has to hold on to the message and call the new method. A test should pin down that a retry has the same recipient, text and local_message_id as the message it came from, that a message without a local id yields a retry without one, and that the nickname is the current one. It should also check that two ordinary builds of the same text still get different ids.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.zallania.base_auth.UserAuthProvider;
 import com.zallania.stream.nick_name.NickNameStreamImmutable;
 import com.zallania.utils.OFRandomUtils;
@@ -38,13 +39,7 @@
      * ChatRoom after creation.
      */
     EMMessage toHyphenateMessage(String chatRoomId, String content) {
-        final EMMessage emMessage = EMMessage.createTxtSendMessage(content, chatRoomId);
-        emMessage.setChatType(EMMessage.ChatType.ChatRoom);
-        // Reads the nickname value held at this moment, so later nickname changes do not touch
-        // messages that are already built.
-        emMessage.setAttribute("nickname", nickNameStreamImmutable.peak());
-        emMessage.setAttribute("user_type", 1);
-        emMessage.setAttribute("converation_type", "chatroom");
+        final EMMessage emMessage = createChatRoomMessage(chatRoomId, content);
         String userId = nickNameProvider.userId();
         // Skips the local id for a null or empty user id, because onlyChatId strips and parses
         // that id.
@@ -53,6 +48,34 @@
             // numeric part.
             emMessage.setAttribute("local_message_id", onlyChatId(userId));
         }
+        return emMessage;
+    }
+
+    /**
+     * Builds a new message for another attempt at sending failedMessage, which must be a text
+     * message built by this mapper. Room, text and local id are taken over, so both attempts can
+     * be recognised as the same message; the nickname is the current one.
+     */
+    EMMessage toResendMessage(EMMessage failedMessage) {
+        final EMTextMessageBody body = (EMTextMessageBody) failedMessage.getBody();
+        final EMMessage emMessage = createChatRoomMessage(failedMessage.getTo(), body.getMessage());
+        String localMessageId = failedMessage.getStringAttribute("local_message_id", null);
+        // A message built without a local id is resent without one.
+        if (!TextUtils.isEmpty(localMessageId)) {
+            emMessage.setAttribute("local_message_id", localMessageId);
+        }
+        return emMessage;
+    }
+
+    // Creates the text message with everything except the local id.
+    private EMMessage createChatRoomMessage(String chatRoomId, String content) {
+        final EMMessage emMessage = EMMessage.createTxtSendMessage(content, chatRoomId);
+        emMessage.setChatType(EMMessage.ChatType.ChatRoom);
+        // Reads the nickname value held at this moment, so later nickname changes do not touch
+        // messages that are already built.
+        emMessage.setAttribute("nickname", nickNameStreamImmutable.peak());
+        emMessage.setAttribute("user_type", 1);
+        emMessage.setAttribute("converation_type", "chatroom");
         return emMessage;
     }
 
